The emoji and sticker tables are plain parallel arrays: code i goes with drawable i. Any place that holds a code, such as one parsed out of post text, has to find the drawable itself. It must scan EMOIJ_CODES or PACK_CODES by hand and reuse the index, and it must know which table to search.

The constants holder should answer "which drawable belongs to this code?" directly, for emoji, for stickers, and for either table. It should give a clear "unknown" result instead of throwing. This keeps the pairing rule in one place, next to the arrays that define it.

The class holds the emoji and sticker tables as two pairs of parallel arrays. EMOIJ_RES_IDS has five drawables and EMOIJ_CODES has five codes. PACK_RES_IDS has four drawables and PACK_CODES has four codes. The comments say that index i in a code array pairs with index i in the drawable array, that emoji codes carry no brackets, and that both arrays in a pair must keep the same order and length. The class offers nothing beyond the raw arrays. The emoji view in the program walks the arrays by index to build its picker. That works for listing, but going the other way, from a code to its drawable, means repeating a search loop and the index pairing wherever it is needed.

The need is small and belongs to this class: the pairing rule lives here, so the lookup should too. I want three public lookups. The first takes an emoji code, the second takes a sticker code, and the third tries emoji first and then stickers, for callers that only have a code and do not know its table. All three return 0 when the code is unknown. Android never hands out 0 as a resource id and treats it as "no resource", so 0 is a natural sentinel. Callers can test for it without catching an exception.

I could build a HashMap from code to id in a static initializer, but I prefer a linear scan over the arrays. The arrays are public and mutable, and the file's own comments already warn that GUIDE_PAGES is the same object as LEAD_PAGES, so elements can change through a shared reference. A map built once would silently go stale if anyone replaced an element. A scan always reads the current contents. With five and four entries, a scan costs nothing worth measuring. One private helper takes a code array, a drawable array and the code, and both public table lookups delegate to it. That keeps the loop in one place.

Edge cases. A null code returns 0. I accept this small guard because the helper is meant to be fed text pulled out of posts. Surrounding spaces are trimmed, so " 赞 " finds the sticker. Brackets are not stripped. The tables store bare codes, and I do not want to guess which bracket characters the markup uses, so "[微笑]" returns 0 and the caller strips its own brackets. The loop stops at the shorter of the two array lengths. If someone adds a code without its drawable, the lookup for that code returns 0 instead of throwing ArrayIndexOutOfBoundsException.

Here are some examples. Today, turning "流泪" into a drawable needs a hand-written loop over EMOIJ_CODES, finding index 2 and then reading EMOIJ_RES_IDS[2]. With the lookup, getEmoijResId("流泪") gives R.drawable.emoji_3 directly. getPackResId("围观") finds index 2 in PACK_CODES and gives R.drawable.pack_3. The combined getCodeResId("围观") first gets 0 from the emoji table, then falls through to the sticker table and returns the same pack_3. An unknown code such as "大哭" returns 0 from every lookup.

The search order in the combined lookup only matters if a code ever appears in both tables. Today the two code lists share no entry, so the order does not change any result. I state the order in the comment so that a future overlap resolves predictably, in favour of the emoji table.

Nothing that exists changes. Every constant keeps its name, type, value and order, so the program's current reads of EMOIJ_CODES, PACK_CODES, LEAD_PAGES, the preference keys and the rest behave exactly as before. The only other changes are to the file's header comment and the class Javadoc. Both describe the class as holding constants only, so I extend each with a sentence about the lookups so they stay accurate.

A test should check several things. Each of the five emoji codes should map to the drawable at its own index. Each of the four sticker codes should do the same through both the sticker lookup and the combined lookup. An unknown code, null, and a bracketed code should all return 0. A code padded with spaces should still match.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference key strings, guide page drawables, ad slot ids, menu rows,
  * item colors, and the emoji and sticker tables. Many keys exist under two or three names that
- * hold the same string, so code using either name reaches the same preference entry.
+ * hold the same string, so code using either name reaches the same preference entry. It also
+ * looks up the drawable that belongs to an emoji or sticker code.
  */
 package com.mitano.app.bbsandroid.picker;
 
@@ -10,7 +11,8 @@
 
 /**
  * App-wide constants: preference keys, guide pages, emoji tables and the account menu rows.
- * Keys written under one name and read under another hold the same string.
+ * Keys written under one name and read under another hold the same string. The lookup methods
+ * map an emoji or sticker code to its drawable, or to 0 when the code is unknown.
  */
 public class AppConstants {
 
@@ -87,6 +89,14 @@
 	 */
 	public static final String[] EMOIJ_CODES = { "微笑", "大笑", "流泪", "生气", "惊讶" };
 
+	/**
+	 * Returns the drawable paired with an emoji code such as "微笑", or 0 when the code is not in
+	 * EMOIJ_CODES. The code is matched without brackets, after surrounding spaces are trimmed.
+	 */
+	public static int getEmoijResId(String code) {
+		return findResId(EMOIJ_CODES, EMOIJ_RES_IDS, code);
+	}
+
 	/** 料包 */
 	public static final int[] PACK_RES_IDS = { R.drawable.pack_1, R.drawable.pack_2,
 			R.drawable.pack_3, R.drawable.pack_4 };
@@ -95,4 +105,34 @@
 	 * array.
 	 */
 	public static final String[] PACK_CODES = { "顶", "赞", "围观", "打酱油" };
+
+	/**
+	 * Returns the drawable paired with a sticker code such as "顶", or 0 when the code is not in
+	 * PACK_CODES. Matching follows the same rules as getEmoijResId.
+	 */
+	public static int getPackResId(String code) {
+		return findResId(PACK_CODES, PACK_RES_IDS, code);
+	}
+
+	/**
+	 * Looks the code up among the emoji first and then among the stickers, and returns 0 when
+	 * neither table has it.
+	 */
+	public static int getCodeResId(String code) {
+		int resId = getEmoijResId(code);
+		return resId != 0 ? resId : getPackResId(code);
+	}
+
+	private static int findResId(String[] codes, int[] resIds, String code) {
+		if (code == null) {
+			return 0;
+		}
+		String key = code.trim();
+		for (int i = 0; i < codes.length && i < resIds.length; i++) {
+			if (codes[i].equals(key)) {
+				return resIds[i];
+			}
+		}
+		return 0;
+	}
 }
